The cash desks screen keeps both of its sections in place even when a section has no addresses, so the user sees a heading with nothing under it, and the same happens before any list has arrived. A section, meaning its heading together with its list, should be visible only while it has at least one address. It should come back when addresses arrive later.

The two update methods do one thing each: they pass the incoming list to their own adapter through applyData. Nothing in them looks at whether the list holds anything, and nothing touches the heading that belongs to it. In onCreateView the observers are registered, setLocalizedText runs, and the root is returned, so there is no point there either where a section's visibility depends on its content. An empty section is therefore presented much like a full one, and a bare heading reads as if something failed to load.

I want the decision to sit in updateAddresses and updateAddressesWithoutWithdrawal, because that is where each list arrives. A separate pair of observers that only watch for emptiness would split one event over two handlers. It would also miss lists handed over directly: CroatiaCashDeskObserver passes its list through CashDesksFragment.applyAddresses, which probably ends in updateAddresses. Heading and list should change together, so one small helper sets both views, and a thin method per section names which pair is meant. I use GONE rather than INVISIBLE so that an empty first section does not leave a gap above the second.

Take an empty list for the first section. Under the present lines applyData receives it and the heading stays as it was. Under the new lines applyData still receives it, and then cashdesksAddressesTitleText and addressesRecyclerview both become GONE. With a list of two addresses, the adapter gets the same two items and both views are set to VISIBLE, which also covers a section that was hidden a moment earlier. The second section follows its own list only, so one can be hidden while the other shows.

The time before the first delivery needs its own answer, since no update method has run yet. I hide both sections at the end of onCreateView. The observers are bound to the view lifecycle owner, and LiveData delivers only once that owner is started, so this initial state cannot overwrite a list that has already come in. If the view model already holds addresses, they are delivered when the view starts, and I expect no visible flicker. A null value is still passed to applyData exactly as today, and for visibility I count it as no addresses, so the new check does not introduce a failure of its own. If both lists are empty, neither section shows; an explanatory message for that case would need a new text and is a separate matter.

A test should pin down the state before any delivery, with all four views GONE, then a non-empty list for one section showing only that pair. It should also send a non-empty list, an empty one and a non-empty one again to the same section, and check that heading and list switch together each time. The layout still has to be checked by eye, because any spacing held by a surrounding container would remain when its children are gone.

@@ -66,6 +66,11 @@
 
         setLocalizedText();
 
+        // Nothing has been delivered yet, so both sections start hidden; the update methods show
+        // them once there are addresses.
+        setAddressesSectionVisible(false);
+        setAddressesWithoutWithdrawalSectionVisible(false);
+
         return binding.getRoot();
     }
 
@@ -117,10 +122,34 @@
     private void updateAddresses(List<CashDesksItemViewData> data) {
         // Each emitted list is passed whole to the adapter; how rows change is up to applyData.
         addressesDataAdapter.applyData(data);
+        setAddressesSectionVisible(hasAddresses(data));
     }
 
     private void updateAddressesWithoutWithdrawal(List<CashDesksItemViewData> data) {
         addressesWithoutWithdrawalDataAdapter.applyData(data);
+        setAddressesWithoutWithdrawalSectionVisible(hasAddresses(data));
+    }
+
+    private void setAddressesSectionVisible(boolean visible) {
+        setSectionVisible(binding.cashdesksAddressesTitleText, binding.addressesRecyclerview, visible);
+    }
+
+    private void setAddressesWithoutWithdrawalSectionVisible(boolean visible) {
+        setSectionVisible(binding.cashdesksAddressesWithoutWithdrawalTitleText, binding.addressesWithoutWithdrawalRecyclerview, visible);
+    }
+
+    /**
+     * Shows or hides a section title together with its list, so a title never stands alone. A
+     * hidden section takes up no space.
+     */
+    private static void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private static boolean hasAddresses(@Nullable List<CashDesksItemViewData> data) {
+        return data != null && !data.isEmpty();
     }
 
     /**
